A font embedding policy can carry an exception to throw when its action is applied to a font. It keeps one exception object, so a policy shared across documents, fonts or threads throws that same instance every time. Its stack trace then points to where the policy was configured, not to the font being processed. Any suppressed exceptions or cause added to it carry over from one failure to the next. Users need a way to have a fresh exception created for each font. Existing code that passes a ready-made exception, or null, must keep working exactly as before.

Today the policy stores one `RuntimeException` in a field. `getExceptionToThrow` returns that field as it is, and `setExceptionToThrow` overwrites it. Policies come from a provider through `providePolicy(PdfFontResource font, PdfFontEmbeddingPermission currentPermission)`. A provider can easily hand back the same policy object for many fonts, and nothing in the class stops that. Each time the action applies, the code that acts on the policy throws whatever the getter returns, which is always the same object.

That is a real defect, not just a matter of style. Throwables are mutable. The stack trace is filled in when the exception is constructed, so it describes the spot where the policy was built. The font that triggered the failure does not show up in it. `addSuppressed` keeps growing the list on every throw. `initCause` works only once for an exception built without a cause, so a second failure that tries to attach a cause gets an `IllegalStateException` instead. If two threads generate documents with one shared policy, they throw and change the same object at the same time.

The fix is to let the policy create its exception on demand. I replace the stored exception with a `java.util.function.Supplier<? extends RuntimeException>`, which needs one new import. `getExceptionToThrow` calls the supplier every time. A new `setExceptionSupplier` lets users pass something like `() -> new IllegalStateException("font not allowed")`, and then every call returns a new instance with its own trace. I thought about cloning the configured exception through reflection or serialization. That is fragile, cannot work for every exception type, and would hide the problem rather than fix it.

I deliberately do not add a constructor that takes a supplier. The existing two-argument constructor is called as `new PdfFontEmbeddingPolicy(action, null)`, both from the one-argument constructor and very probably from callers. A second overload whose last parameter is a `Supplier` would make that call ambiguous and break compilation. A setter avoids the problem completely.

Compatibility for current users is kept by routing `setExceptionToThrow` through the same field. A null argument stores no supplier, and a non-null one stores a lambda that returns that exact instance. The constructor still calls `setExceptionToThrow`, so both constructors behave as before. Take `new PdfFontEmbeddingPolicy(action, e)`: before and after, `getExceptionToThrow()` returns `e` on every call. Take `new PdfFontEmbeddingPolicy(action)`: before and after, it returns null. Only a policy configured with `setExceptionSupplier(() -> new IllegalStateException())` behaves differently, and it behaves as intended. Two calls return two distinct objects, each with a stack trace taken where the getter was called.

There are a few edge cases. `setExceptionSupplier(null)` means no exception, the same as `setExceptionToThrow(null)`. A supplier that returns null also means no exception, and the documentation says so. The last setter called wins, whichever of the two it is. The getter reads the field into a local before testing it, so a concurrent setter cannot turn a non-null check into a null dereference. The lambda in `setExceptionToThrow` captures the parameter, which is never reassigned and so is effectively final. Both setters stay `final`, like the rest of the accessors, so the constructor calling an overridable method is still not a concern.

Some documentation has to change so it stays true. The getter's Javadoc now says that a supplier produces a new instance on every call, that a fixed exception comes back as the same instance each time, and that null means nothing is thrown. The new setter documents its null handling and why it is preferred for policies that are reused.

A test should check four things. A policy built with an exception returns that identical instance twice. A policy built without one returns null. After `setExceptionSupplier` with a constructing lambda, two calls return objects that are not the same instance but are of the expected type. `setExceptionSupplier(null)`, and a supplier that returns null, both lead to a null result.

@@ -1,4 +1,6 @@
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
+
+import java.util.function.Supplier;
 
 /**
  * Indicates policies for the action to take regarding a font that is identified by
@@ -8,7 +10,7 @@
 public class PdfFontEmbeddingPolicy {
     
     private PdfFontEmbeddingAction action;
-    private RuntimeException exceptionToThrow;
+    private Supplier<? extends RuntimeException> exceptionSupplier;
 
     /**
      * Creates a PdfFontEmbeddingPolicy with the selected action.
@@ -52,9 +54,17 @@
     /**
      * Returns the exception to be thrown if the corresponding
      * action is applied to a font.
+     * <p>
+     * If the exception was configured with {@link #setExceptionSupplier(Supplier)},
+     * every call creates a new exception instance, so each font the policy is
+     * applied to gets its own exception and stack trace. If it was configured with
+     * {@link #setExceptionToThrow(RuntimeException)}, the same instance is returned
+     * on every call.
+     * @return The exception to be thrown, or null if no exception should be thrown.
      */
     public final RuntimeException getExceptionToThrow() {
-        return exceptionToThrow;
+        Supplier<? extends RuntimeException> supplier = exceptionSupplier;
+        return supplier == null ? null : supplier.get();
     }
     
     /**
@@ -65,6 +75,19 @@
      * be thrown.
      */
     public final void setExceptionToThrow(RuntimeException exceptionToThrow) {
-        this.exceptionToThrow = exceptionToThrow;
+        this.exceptionSupplier = exceptionToThrow == null ? null : () -> exceptionToThrow;
+    }
+    
+    /**
+     * Sets a supplier that creates the exception to be thrown each time the
+     * corresponding action is applied to a font. Prefer this over
+     * {@link #setExceptionToThrow(RuntimeException)} when the policy is reused
+     * for several fonts, so that no exception instance is thrown more than once.
+     * @param exceptionSupplier A supplier creating a new {@link RuntimeException}
+     * on every call. This parameter can be null, and the supplier may return null,
+     * if no exception should be thrown.
+     */
+    public final void setExceptionSupplier(Supplier<? extends RuntimeException> exceptionSupplier) {
+        this.exceptionSupplier = exceptionSupplier;
     }
 }
